The text form of getFile, getFile(String, String), is a stub that always returns an empty string. Code holding only a link as text cannot use this class to fetch it. That means it cannot mirror a single address, and it cannot follow a relative link found on the page just fetched.

The text form should fetch the same way the htmlfiles form does: same mirror path, same checks, same counters. A relative link should resolve against the page this object fetched last. Text that does not form a URL should be skipped. The existing form must behave as it does today.

Today there are two getFile methods, but only one does anything. The one taking an htmlfiles entry reads the URL from actufile.file and does all the work. It builds the mirror path from host plus path and refuses a path that escapes the target directory. It creates parent directories, sends a conditional request when a nonempty local copy exists, and applies the size limit, the excluded endings and the special-type rules. It then streams the body to disk and leaves the content type and the URL in the fields type and baseurl. The overload taking the address as a String ignores both arguments and returns "". To a caller that looks exactly like "skipped or failed", so anyone who has a link only as text gets silently nothing.

The cause is structural. The body of the working method is tied to the htmlfiles object in two ways: it reads the URL from it, and it writes the running byte count into actufile.size as data arrives. The URL is easy to pass separately. The size is the part that keeps a second entry point from reusing the code: a text caller has no htmlfiles object to write into, and the final check that an empty body counts as failure reads actufile.size==0.

I want one routine that holds everything from opening the connection to returning the path, and two thin public methods in front of it. The routine takes the URL, the htmlfiles entry (which may be null) and the target. The htmlfiles form passes actufile.file and actufile. The text form first turns its string into a URL and passes null for the entry. The success test stops depending on the entry: a local count of received bytes decides whether the body was empty, while actufile.size is still reset and increased in exactly the places it is today when an entry is present.

One alternative the code suggests is to build an htmlfiles object inside the text form and call the existing method. I do not know how that class is constructed or what else it carries, and inventing a constructor call is worse than not needing one. Another alternative is to copy the whole body into the stub. That would give two copies of the path check, the directory creation and the filters, which would drift apart the first time one of them changes. A shared routine with a nullable entry avoids both problems. Only the size bookkeeping needs the null checks, because that is the only place the entry is touched.

The text form resolves its argument with new URL(baseurl, aktfile.trim()). baseurl is already the field the routine sets to the URL of the last successful fetch, including the 304 case, so a relative link taken from that page lands where a browser would put it. When baseurl is null, the two-argument constructor behaves like the one-argument one and only an absolute address parses. The trim matters little, because link text pulled out of HTML often carries surrounding whitespace, which the URL constructor already strips on its own before parsing.

Take an example. Suppose the object has just fetched, through the htmlfiles form, a page whose URL has host h and path /a/b.html, so baseurl holds that URL. Today getFile("img/x.gif", "dl") returns "" and touches nothing. After the change, the text resolves to host h with path /a/img/x.gif. The routine computes the target dl, separator, h/a/img/x.gif with the platform separator and creates dl/h/a/img if needed. On a nonempty body it writes the file, sets type from the response, sets baseurl to the image URL and returns that path. A second example is getFile of an absolute address ending in "/" on a fresh object. Today it returns "". After the change it maps to index.html under the host directory, exactly as the htmlfiles form does for the same URL.

When the text does not form a URL, new URL throws MalformedURLException: for instance a relative link with no base, or a scheme the platform does not know. The text form then returns "". I count it as a tried file first, just as the htmlfiles form counts every attempt before it even opens the connection, so the statistics stay comparable between the two entry points. I deliberately do not clear baseurl in that case. The existing code sets baseurl to null only when opening the connection fails. Clearing it on unparseable link text would break every following relative link on the same page because of one odd href, and no connection was ever attempted.

Addresses that parse but are not HTTP still end up skipped. openConnection on such a URL returns a connection that is not an HttpURLConnection, the cast throws, and the existing catch of Exception sets baseurl to null and returns "". That path already exists in the routine and now applies to text input as well, which is the behaviour I want for mailto or file links.

The attempt counter moves from the start of the routine into each public method. Its order relative to everything else is unchanged for the htmlfiles form: it is still incremented before the connection is opened, under the same lock on globals.class. The byte counter stat_received_size and the received-files counter stay inside the streaming loop and after it, as now, so both forms feed them the same way.

For the htmlfiles form nothing observable changes. The routine receives actufile.file as the URL, which is what it read before. actufile.size is set to 0 before the loop, grows by each chunk inside it and is set to 0 again in the IOException handler, as today. The empty-body test gives the same answer, because the local count and actufile.size hold the same value on every path once the entry is not null: both start at zero, both grow by the same npsize and both are zeroed on failure. The worker that creates a download and calls getFile(htmlfile, destdir) keeps getting the same path or "" as before.

The comment at the top of the class currently describes only one way in. I extend it to say that the URL may come from an htmlfiles entry or as text, that text is resolved against the last page, and that text which does not form a URL is skipped. I also add a javadoc to the new public method and to the routine, in the file's own style of short notes. MalformedURLException needs an import next to the other java.net imports.

Edge cases to keep in mind follow. A failed fetch through getInputStream, such as a 404, still deletes the partial file and returns "", and it leaves baseurl at the previous page, which is existing behaviour I do not touch. A 304 answer for text input returns the existing local path and sets type to text/html for .htm and .html endings, as for entries. A fragment in the link text does not reach the mirror path, because the path comes from getFile(), which leaves the reference out.

A test should pin down several things. getFile with an absolute text address writes the same file and returns the same path as the htmlfiles form for the equivalent URL. A relative text address after a successful fetch lands next to the fetched page. Relative text on a fresh object returns "" and increments stat_tryed_files without touching baseurl. A non-HTTP address returns "". For the htmlfiles form, actufile.size must equal the number of bytes written after success and 0 after a failed transfer.

@@ -1,6 +1,10 @@
 /*
  * Fetches one URL over HTTP into a mirror tree under a target directory, at host plus path, and
- * returns the local path, or an empty string when the file is skipped or fails. getFile keeps the
+ * returns the local path, or an empty string when the file is skipped or fails. The URL comes
+ * either from an htmlfiles entry, whose size is kept current while the body arrives, or as text,
+ * which is resolved against the page this object fetched last, so that a relative link works after
+ * a successful fetch; text that does not form a URL is skipped. Both forms share one routine that
+ * keeps the
  * path inside the target, creates missing directories, and asks the server only for changes when a
  * nonempty local copy exists. It then applies the size limit, the excluded endings and the
  * special-type rules from globals before streaming the body to disk. On success the content type
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -53,14 +58,39 @@
   * @param target cilovy adresar
   */
  public String getFile(htmlfiles actufile, String target) {
+  synchronized(globals.class) { globals.stat_tryed_files++; }
+  return fetch(actufile.file, actufile, target);
+ }
+
+ /**
+  * @param aktfile adresa souboru; relativni adresa se vztahuje k baseurl
+  * @param target cilovy adresar
+  */
+ public String getFile(String aktfile, String target) {
+  synchronized(globals.class) { globals.stat_tryed_files++; }
+
+  URL akturl;
+  try {
+   // baseurl is the page fetched last, or null, in which case only an absolute address parses.
+   // A link that does not parse leaves baseurl alone, so later relative links still resolve.
+   akturl = new URL(baseurl, aktfile.trim());
+  } catch (MalformedURLException e) {
+   return "";
+  }
+  return fetch(akturl, null, target);
+ }
+
+ /**
+  * spolecne jadro obou variant getFile
+  * @param akturl stahovana adresa
+  * @param actufile polozka, jejiz size se prubezne plni, nebo null
+  * @param target cilovy adresar
+  */
+ private String fetch(URL akturl, htmlfiles actufile, String target) {
   HttpURLConnection connection = null;
   byte[] buffer=new byte[4096];
 
-  synchronized(globals.class) { globals.stat_tryed_files++; }
-
   /** vytahnout hlavicku -------------------------------------------------- */
-
-  URL akturl=actufile.file;
 
   try {
    connection = (HttpURLConnection) akturl.openConnection();
@@ -193,13 +223,18 @@
   /** samotne routiny ------------------------------------------------------- */
 
   int npsize = 0;
+  // Counted here as well, because a fetch from text has no entry whose size could be checked.
+  long received = 0;
 
   try (InputStream is = connection.getInputStream();
        FileOutputStream fos = new FileOutputStream(target)) {
-   actufile.size=0;
+   if(actufile!=null)
+    actufile.size=0;
    while ((npsize = is.read(buffer)) != -1) {
 	synchronized(globals.class) { globals.stat_received_size+=npsize; }
-	actufile.size+=npsize;
+	received+=npsize;
+	if(actufile!=null)
+	 actufile.size+=npsize;
 	fos.write(buffer,0,npsize);
    }
    fos.flush();
@@ -207,12 +242,14 @@
 
   } catch (IOException e) {
    // A failed transfer removes the partial file.
-   actufile.size=0;
+   received=0;
+   if(actufile!=null)
+    actufile.size=0;
    new File(target).delete();
   }
 
   // An empty body is treated as a failure as well.
-  if(actufile.size==0) {
+  if(received==0) {
    new File(target).delete();
    return "";
   }
@@ -224,10 +261,6 @@
   baseurl=akturl;
 
   return target;
- }
-
- public String getFile(String aktfile, String target) {
-  return "";
  }
 
  public static void main(String[] args) {
